The custom square colours screen only offers two text fields for "#RRGGBB" values. The user cannot see what a value looks like until it is saved and they are back on the board. Choosing a pleasant light/dark pair then takes several round trips through this screen.

The screen should show a small strip of alternating light and dark squares that follows the fields as the user types. While a field holds an incomplete or invalid value, its squares should keep their last good colour. Saving and validation should behave exactly as they do today.

Today onCreate builds a vertical LinearLayout with two labelled EditText fields, filled from cla_ColorClaro and cla_ColorOscuro or from DEFAULT_LIGHT and DEFAULT_DARK, and an OK button. The button's listener trims and uppercases both texts and checks each against "#[0-9A-F]{6}". On a failure it shows a toast and returns. Otherwise it commits both preferences and finishes. Nothing on the screen reacts to the values themselves, so the user is picking colours blind. That is the gap I want to close.

The natural preview is a single row of squares alternating light and dark, like one rank of the board. I will build it as a horizontal LinearLayout with eight plain View children. Each gets LayoutParams of zero width, a fixed height and weight 1, so they share the width evenly. I put the count and height into two constants next to the default colours. The height is in pixels, matching the existing comment that the padding is in pixels. The strip goes between the dark field and the OK button, so the screen reads fields, preview, confirm.

To keep the preview live, I attach one TextWatcher to both fields and redraw in afterTextChanged. I call the same redraw once right after wiring the watcher, so the strip shows the loaded values when the screen opens. A watcher is the obvious hook here. The alternative, a separate "Preview" button, would bring back the round trip I am trying to remove.

The redraw must judge a value the same way the OK button does, or the preview could show a colour that saving then rejects. So I move the normalisation and the regex check into two small static helpers, normalize and isValid. The click listener then uses them instead of its own inline expressions. The listener's behaviour is unchanged: same trim, same uppercase, same pattern, same toast, same commit. The existing comments about trimming and "both fields must pass" remain true. The redraw walks the children, uses the light value for even indices and the dark value for odd ones, and calls setBackgroundColor with Color.parseColor only when isValid passes. Color.parseColor accepts "#RRGGBB", and isValid guarantees exactly that shape, so it cannot throw here.

Invalid or half-typed input is the main edge case. While typing "#F0D9" the value fails the regex, so the light squares simply keep their previous colour and no exception or toast appears. That fits, because the toast is meant for the explicit OK press. Take a normal example. The screen opens with "#F0D9B5" and "#B58863". Squares 0, 2, 4 and 6 get 0xFFF0D9B5 and squares 1, 3, 5 and 7 get 0xFFB58863. If the user then types " #336699" into the light field, normalize yields "#336699", which passes. The even squares turn that blue while the odd squares stay brown. Under the present code the same input changes nothing on screen until OK is pressed, and the result is only visible on the board afterwards.

One more corner: the stored preference could hold something malformed, for instance written by an older build. Then the initial redraw skips those squares, and they stay with the View's default, transparent background until the user types a valid value. OK still rejects the bad value as it does today. I think that is acceptable and better than guessing a fallback colour that the user never chose.

The change needs three imports: android.graphics.Color, android.text.Editable and android.text.TextWatcher. View is already imported for the click listener. The class name, the preference keys and the launch path are untouched. PreferenciasActivity still opens the activity by class, and the startup test still only compares the class name. Nothing the rest of the program relies on moves. The redraw is a private instance method. It needs `this` only implicitly and reaches the children through the passed layout, so nothing else has to change.

I considered drawing the preview with a custom View that paints an eight-by-eight board. That would be heavier and would duplicate drawing logic that probably lives in BoardView. A single rank of plain Views shows both colours side by side, which is what matters when choosing them, and stays in the file's style of building everything in code.

A test should check several things. After onCreate, the even preview children carry the light default and the odd ones the dark default. Setting a lowercase, space-padded valid value updates only the matching squares. Setting a partial value leaves them at their previous colour. Pressing OK with an invalid field still saves nothing and keeps the activity open.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -28,6 +31,11 @@
      */
     static final String DEFAULT_LIGHT = "#F0D9B5";
     static final String DEFAULT_DARK = "#B58863";
+    /**
+     * The preview is one rank of squares; its height is in pixels, like the layout padding.
+     */
+    private static final int PREVIEW_SQUARES = 8;
+    private static final int PREVIEW_HEIGHT = 48;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +48,30 @@
         layout.setPadding(24, 24, 24, 24);
         final EditText light = addField(layout, "Light squares (#RRGGBB)", prefs.getString("cla_ColorClaro", DEFAULT_LIGHT));
         final EditText dark = addField(layout, "Dark squares (#RRGGBB)", prefs.getString("cla_ColorOscuro", DEFAULT_DARK));
+        final LinearLayout preview = new LinearLayout(this);
+        preview.setOrientation(LinearLayout.HORIZONTAL);
+        // Squares alternate light and dark, like one rank of the board.
+        for (int i = 0; i < PREVIEW_SQUARES; i++) {
+            preview.addView(new View(this), new LinearLayout.LayoutParams(0, PREVIEW_HEIGHT, 1f));
+        }
+        layout.addView(preview);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePreview(preview, light, dark);
+            }
+        };
+        light.addTextChangedListener(watcher);
+        dark.addTextChangedListener(watcher);
+        updatePreview(preview, light, dark);
         Button ok = new Button(this);
         ok.setText(getString(R.string.rec_aceptar));
         ok.setOnClickListener(new View.OnClickListener() {
@@ -47,10 +79,10 @@
             public void onClick(View v) {
                 // Input is trimmed and uppercased, so " #f0d9b5" is accepted and stored as
                 // "#F0D9B5".
-                String l = light.getText().toString().trim().toUpperCase();
-                String d = dark.getText().toString().trim().toUpperCase();
+                String l = normalize(light);
+                String d = normalize(dark);
                 // Both fields must pass; a bad value in either one means neither is saved.
-                if (!l.matches("#[0-9A-F]{6}") || !d.matches("#[0-9A-F]{6}")) {
+                if (!isValid(l) || !isValid(d)) {
                     Toast.makeText(ColoresPersonalizadosActivity.this, "Use the form #RRGGBB", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -74,4 +106,24 @@
         layout.addView(et);
         return et;
     }
+
+    private void updatePreview(LinearLayout preview, EditText light, EditText dark) {
+        String l = normalize(light);
+        String d = normalize(dark);
+        for (int i = 0; i < preview.getChildCount(); i++) {
+            String colour = i % 2 == 0 ? l : d;
+            // An incomplete or invalid value keeps the square's previous colour while typing.
+            if (isValid(colour)) {
+                preview.getChildAt(i).setBackgroundColor(Color.parseColor(colour));
+            }
+        }
+    }
+
+    private static String normalize(EditText field) {
+        return field.getText().toString().trim().toUpperCase();
+    }
+
+    private static boolean isValid(String colour) {
+        return colour.matches("#[0-9A-F]{6}");
+    }
 }
